When a paging run goes wrong, the messages it leaves in the error list are hard to act on. A provider error or a generic failure gives no hint of which page it happened on. A missing response can add a bare null entry. Pressing stop while the run waits for the provider is reported as "Paging failed: java.lang.InterruptedException". If sending the summary mail throws, the exception escapes the worker thread and the page never hears of it. Every failure should reach the error list with enough context to see what failed and where, and a user's stop should not count as a failure.

Today `run` reports trouble in three places, and each is thin. If `request.getResponse()` is null, the loop adds `request.getErrorString()` to `attr.errorList` as it is. That string may be null or empty, and then the list holds an entry that reads as nothing, with no sign of what happened. A provider error becomes "Error from provider: " plus the text. Any exception ends in "Paging failed: " plus the exception. Neither message says whether the run was setting up the request, on its first page, or twenty pages in. The error list is the only thing the page shows after a failure, so this context matters.

The stop path is misleading. `interrupt` sets `stopRequested`, notifies the lock and then calls `super.interrupt()`. If the worker is inside `lock.wait(1000)` at that moment, the wait throws `InterruptedException`. That falls into the one `catch (Exception e)`, which logs it at error level and adds "Paging failed: java.lang.InterruptedException" to the list. A stop the user asked for then looks like a crash.

The finally block has its own gap. It calls `writeCsv()`, which catches everything, and then `mail()` when the code was validated. `mail()` guards nothing: building the `MailManager` or calling `sendMessage` can throw a runtime exception. That exception escapes `run` from inside finally, so the thread dies with an uncaught exception and nothing goes to `attr.errorList`. When `sendMessage` just returns false, the entry is "Cannot send the result mail", which names neither the recipient nor the server. The `writeCsv` catch adds `e.getMessage()`, which is null for some exceptions, so its entry can end in "null".

To say where a failure happened I need a page number the catch block can read. `attr.getNumpages()` is not right for that. It only goes up after a page's records arrive, so during a page's request it still holds the previous page, while a failure inside the executor happens after it has gone up. I will keep a local `page` counter, declared before the `try` so both catch blocks can see it, and bump it at the top of each pass of the loop. It is 0 while the pool and the request are set up, so the catch blocks say "while preparing the request" in that case and "on page N" otherwise. The missing-response and provider-error branches always run with `page` at least 1, so they can say "page N" directly.

For the stop, I will add a separate `catch (InterruptedException e)` before the general one. `lock.wait` declares that exception, so the catch compiles. When `stopRequested` is set, it logs at info level and adds nothing to the list. An interrupt with no stop request should not happen through this class, but the thread could still be interrupted from elsewhere, so that case is still recorded as "Paging interrupted" with the page. I considered checking `stopRequested` inside the general catch instead. That would also hide real failures that happen to land after a stop, so I keep the check tied to the exception type the wait throws. The comment in `interrupt` says the exception "goes through run's catch". It needs a small fix so it says the catch treats this as a stop.

For the mail, I will wrap the `mail()` call in the finally block in its own try/catch. It logs the exception and adds "Cannot send the result mail: " plus the exception. That keeps `mail()` free of a catch-all and matches how `writeCsv` already absorbs its own failures. The false-return branch inside `mail()` will name the trimmed recipient and the server string, and will also log at error level, since today it only reaches the list. `writeCsv` will append the exception itself rather than `getMessage()`, add the file name to the list entry, and keep the deploy folder for the log only.

Some examples. Suppose the first request gets no response and `getErrorString()` returns null. Today the list gains a null element. After the change it gains "No response from provider for page 1". If the reason is "timeout", it gains "No response from provider for page 1: timeout". Suppose a fatal provider message "bad filter" comes on the second page. Today that gives "Error from provider: bad filter"; after the change it gives "Error from provider on page 2: bad filter". Suppose the user stops while page 3 is waiting and the wait throws. Today the list gains "Paging failed: java.lang.InterruptedException". After the change it gains nothing, and the log shows "Paging stopped on page 3". If `ConnectionPool.getConnectionPool` throws, the entry becomes "Paging failed while preparing the request: " plus the exception.

Nothing else changes. The loop still ends in the same cases, the CSV is still written first, and the mail is still sent only when `attr.isValidated()`. Callers build the retriever the same way. The errorList entries are only shown to the user and are not parsed, as far as I can tell, so changing their wording should be safe. That is probably so, but it is worth checking where the page renders `errorList`.

A test should pin down several things. A null response with a null error string must give the page-numbered message and no null entry. An `InterruptedException` thrown with `stopRequested` set must leave `errorList` unchanged. A `sendMessage` that throws must leave one "Cannot send the result mail" entry and let `run` return normally. A provider error on the second page must say page 2.

@@ -108,8 +108,9 @@
 		synchronized (lock) {
 			lock.notifyAll();
 		}
-		// Also ends a wait or other blocking call at once; the exception this raises goes through
-		// run's catch, and the finally block still writes the CSV.
+		// Also ends a wait or other blocking call at once; the InterruptedException this raises
+		// goes through run's catch, which treats it as a stop rather than a failure, and the
+		// finally block still writes the CSV.
 		super.interrupt();
 	}
 
@@ -137,6 +138,9 @@
 		attr.selectedTests.clear();
 		attr.selectedTests.addAll(controller.getSelectedtestids());
 
+		// The page being requested or tested, so an error can say where the run stopped; 0 while
+		// the pool and the request are set up.
+		int page = 0;
 		try {
 			ConnectionPool pool = ConnectionPool.getConnectionPool("demo");
 			// the last argument is the start record for DiGIR, the operator for BioCASe: 0 is
@@ -150,6 +154,7 @@
 			request.setResponseConcepts(responseConcepts);
 
 			while (!stopRequested) {
+				page++;
 				long start = System.currentTimeMillis();
 				// Set again before every submit, so each completion, the first page or a later
 				// one, notifies this lock.
@@ -171,7 +176,10 @@
 				attr.requestData = request.getXmlRequestString();
 				Response response = request.getResponse();
 				if (response == null) {
-					attr.errorList.add(request.getErrorString());
+					// getErrorString can be null or empty, so the entry always names the page.
+					String reason = request.getErrorString();
+					attr.errorList.add("No response from provider for page " + page
+							+ (reason == null || reason.length() == 0 ? "" : ": " + reason));
 					break;
 				}
 				attr.responseData = response.getXmlResponseString();
@@ -182,7 +190,7 @@
 					error = response.getProcessingErrors(Response.SEVERITY_ERROR);
 				}
 				if (error != null) {
-					attr.errorList.add("Error from provider: " + error);
+					attr.errorList.add("Error from provider on page " + page + ": " + error);
 					break;
 				}
 				// The retrieval time runs from before the submit to completion, so it includes
@@ -216,13 +224,30 @@
 				}
 				request.prepareForMoreRecords();
 			}
+		} catch (InterruptedException e) {
+			// interrupt ends the wait this way; a stop asked for by the user is not a failure.
+			String where = page == 0 ? "while preparing the request" : "on page " + page;
+			if (stopRequested) {
+				logger.info("Paging stopped " + where);
+			} else {
+				logger.error("Paging interrupted " + where, e);
+				attr.errorList.add("Paging interrupted " + where);
+			}
 		} catch (Exception e) {
-			logger.error("Paging failed", e);
-			attr.errorList.add("Paging failed: " + e);
+			String where = page == 0 ? "while preparing the request" : "on page " + page;
+			logger.error("Paging failed " + where, e);
+			attr.errorList.add("Paging failed " + where + ": " + e);
 		} finally {
 			writeCsv();
 			if (attr.isValidated()) {
-				mail();
+				// A failure while mailing is recorded instead of escaping run after the CSV is
+				// written.
+				try {
+					mail();
+				} catch (Exception e) {
+					logger.error("Cannot send the result mail", e);
+					attr.errorList.add("Cannot send the result mail: " + e);
+				}
 			}
 		}
 	}
@@ -326,8 +351,9 @@
 			}
 		} catch (Exception e) {
 			// A failed write is recorded but does not stop the mail.
-			logger.error("Cannot write " + filename, e);
-			attr.errorList.add("Cannot write the result file: " + e.getMessage());
+			logger.error("Cannot write " + filename + " in " + deployPath, e);
+			// getMessage can be null for some exceptions, so the exception itself is shown.
+			attr.errorList.add("Cannot write the result file " + filename + ": " + e);
 		}
 	}
 
@@ -373,9 +399,11 @@
 		if (admin != null && admin.length() > 0) {
 			cc.add(admin);
 		}
-		// A false return from sendMessage is reported in errorList; nothing else reacts to it.
+		// A false return from sendMessage is logged and reported in errorList with the recipient
+		// and the server; nothing else reacts to it.
 		if (!mailManager.sendMessage(null, to, cc, "Data test results", text.toString())) {
-			attr.errorList.add("Cannot send the result mail");
+			logger.error("Cannot send the result mail to " + emailaddress.trim() + " through " + server);
+			attr.errorList.add("Cannot send the result mail to " + emailaddress.trim() + " through " + server);
 		}
 	}
 }
